The highlight lookup on a bar data set goes wrong as soon as NaN values are involved. If the first entry has no x (NaN), it is returned for every query, even when another entry sits exactly at the requested x. Among entries at the same x, an entry whose y is NaN beats a real bar at exactly the requested y. Either way the wrong bar gets highlighted.

Entries without an x should never be chosen, and an entry without a y should lose to any entry that has one. Everything else should behave as it does now.

The lookup at the bottom of the interface, entryForXValue, runs linearly over every entry. It replaces its current best when the new entry is strictly closer in x. It also replaces it when the new entry has exactly the same x and is strictly closer in y to closestToY. All comparisons are made on raw float differences. The bar renderer calls this with a highlight's x and y to find the bar to paint, so whatever this returns is the bar the user sees highlighted.

The problem is how those comparisons treat NaN. In Java every ordered comparison involving NaN is false, and NaN == NaN is false as well. When the first entry has an x of NaN, it becomes best only because best is null. From then on Math.abs(best.getX() - x) is NaN, so "closer in x" can never be true. The equality check e.getX() == best.getX() can never be true either. That entry is never displaced, whatever follows it.

The y tie-break has the same flaw one level down. If an entry at the best x has a NaN y, Math.abs(best.getY() - closestToY) is NaN. No later entry at that x can win the tie, even one whose y matches closestToY exactly.

Two concrete cases show the difference. First, take entries A at (NaN, 1) and B at (2, 3), queried with x 2 and y 3. Today the loop sets best to A, then compares 0 < NaN for B, which is false, and returns A. After the fix A is skipped and B is returned. Second, take A at (1, NaN) and B at (1, 4), queried with x 1 and y 4. Today B's x distance 0 is not less than A's 0, and the y tie compares 0 < NaN, which is false, so A comes back. After the fix A's y distance counts as infinite, 0 is less than that, and B is returned.

The fix I want has two parts. Entries whose own x is NaN are skipped outright, because they cannot stand anywhere on the axis. Any distance that comes out NaN is treated as positive infinity, so it loses to every real distance but still takes part in the ordering. I put that mapping in one small static method on the interface. Java 8 allows static interface methods, and private interface methods would need Java 9. The lookup can then compare plain numbers.

At the same time I keep the best entry's x and y distances in locals. This avoids recomputing them from best on every step, and it makes the infinite stand-in apply consistently to both sides of each comparison. The equality test on x stays as it is. Since best can no longer have a NaN x, the equality now works for every entry the loop keeps.

I considered two alternatives. One is Float.compare, which orders NaN above everything. But comparing Math.abs results with it still leaves the equality branch broken for a NaN-x best. It also reads less clearly than saying outright that a missing distance counts as infinitely far. The other is to skip entries with NaN y entirely. That would be wrong: a bar with a NaN y may still be the only entry near the requested x. It should still be found, just not preferred over a real one.

The NaN-query edge cases need checking. If closestToY is NaN, which is what a highlight without a y would carry, every y distance becomes infinite. No tie is ever broken, so the first entry at the nearest x wins, exactly as today. If x itself is NaN, every x distance becomes infinite. The first entry with a real x is taken, and only the y tie-break among entries at that same x can replace it. Today the very first entry is taken in that case and the same y tie-break applies, so the result changes only when that first entry had a NaN x.

One behaviour change a caller could notice: a set whose entries all have NaN x now yields null rather than its first entry. An empty set already yields null. So the renderer's highlight path probably already skips a null result, though that is worth confirming where it reads the entry's x. Entries with ordinary values go through the same comparisons as before: strict less-than on x distance, then strict less-than on y distance at equal x. So ordering, first-wins ties and results for well-formed data stay the same. The method comment is extended to state the NaN rules and when null comes back.

Tests should pin down the two examples above. They should also cover a NaN closestToY returning the first entry at the nearest x. A NaN query x should return the first entry with a real x. A set of only NaN-x entries should return null. A plain set with two entries equidistant on either side of x should still return the earlier one.

@@ -85,16 +85,35 @@
         return list == null || list.isEmpty() ? gradientColor() : list.get(index % list.size());
     }
 
-    /** The entry whose x is closest to x; of several there, the one whose y is closest to closestToY. */
+    /**
+     * The entry whose x is closest to x; of several there, the one whose y is closest to closestToY.
+     * Entries whose x is NaN are never picked, and a NaN distance counts as infinitely far, so an entry
+     * whose y is NaN loses the tie to one that has a y. Returns null when no entry has an x.
+     */
     default BarEntry entryForXValue(float x, float closestToY) {
         BarEntry best = null;
+        float bestXDistance = Float.POSITIVE_INFINITY;
+        float bestYDistance = Float.POSITIVE_INFINITY;
         for (int i = 0; i < getEntryCount(); i++) {
             BarEntry e = getEntryForIndex(i);
-            if (best == null || Math.abs(e.getX() - x) < Math.abs(best.getX() - x)
-                    || (e.getX() == best.getX() && Math.abs(e.getY() - closestToY) < Math.abs(best.getY() - closestToY))) {
+            if (Float.isNaN(e.getX())) {
+                continue;
+            }
+            float xDistance = distanceOrInfinity(e.getX(), x);
+            float yDistance = distanceOrInfinity(e.getY(), closestToY);
+            if (best == null || xDistance < bestXDistance
+                    || (e.getX() == best.getX() && yDistance < bestYDistance)) {
                 best = e;
+                bestXDistance = xDistance;
+                bestYDistance = yDistance;
             }
         }
         return best;
     }
+
+    /** The distance between a and b, or positive infinity when either of them is NaN. */
+    static float distanceOrInfinity(float a, float b) {
+        float distance = Math.abs(a - b);
+        return Float.isNaN(distance) ? Float.POSITIVE_INFINITY : distance;
+    }
 }
